When a scripted run stalls, say an `until` that never sees the state it waits for, the test fails with only "not reached in N frames, state S". That says where the game is but nothing of what it was showing: a dialogue left open, a wrong menu highlight, a blank screen. Whoever debugs it must add prints and rerun.

It should be possible to get the last rendered frame as an ordinary image file when such a wait fails. This should be opt-in through the `gamedriver.frames` system property naming an output directory. Without the property, failures should read exactly as they do now.

The driver renders every frame with `paint` onto one offscreen `image` of 176x220. Tests already look at its pixels through `shows`, which answers only yes or no for one colour in one rectangle. When `until` runs out of frames it throws an AssertionError built from `max` and `game.state` and nothing else. `talk` also goes through `until`, and so do `atTitle` and `exploring`. A stall anywhere in those shared scripts therefore ends with the same bare message. The picture that would explain it is still sitting in `image` at that moment, and then it is thrown away.

I want two things. The first is a general way to write the current frame out as a PNG, so a test can save a screen on purpose, for example just before an assertion on `shows`. The second is for `until` to use that on failure, but only when asked. Writing files on every failed assertion by default would litter the working tree and slow suites that expect failures. So the output directory comes from a system property, `gamedriver.frames`. With the property unset the message stays exactly "not reached in " + max + " frames, state " + game.state, and no file is touched.

For the conversion I read the whole frame the same way `shows` reads a rectangle: `image.getRGB(pixels, 0, w, 0, 0, w, h)`, with the size taken from `image.getWidth()` and `getHeight()` instead of repeating 176 and 220. I then copy the array into a `java.awt.image.BufferedImage` of TYPE_INT_RGB and write it with `javax.imageio.ImageIO`. Both are standard library and work with `java.awt.headless` set to true, which `init` already sets. TYPE_INT_RGB ignores the alpha byte, and `shows` already ignores it with its 0xffffff mask. `ImageIO.write` returns false rather than throwing when no writer exists for the format, so the save method turns that into an IOException and does not pretend it succeeded.

I could have chained the saving into `shows` or dumped on every `frames` call. But `shows` is a query used inside assertFalse checks, and dumping every frame would produce hundreds of files for one `fight`. One explicit save method plus the one automatic use at the point of failure is the smallest thing that helps.

There are some edge cases in `until`. The directory may not exist yet, and `ImageIO.write` fails if it cannot open the output, so I call `mkdirs` first. The save itself may fail. A failure to save must never hide the real failure, so I catch the IOException and append its message to the assertion text, then still throw the AssertionError. Several tests may stall in one run, and one test may stall twice, so each file needs a distinct name. A name with `System.nanoTime()` is enough for a single-threaded driver. The failing message names the file, so the reader knows which picture belongs to which failure.

Here is an example. Take `d.until(() -> d.game.state == 7, 20)` while the game sits in state 16. Today, and with the property unset afterwards, it throws "not reached in 20 frames, state 16". With `-Dgamedriver.frames=build/frames` it throws "not reached in 20 frames, state 16, last frame in build/frames/until-<n>.png", and that file holds the 176x220 screen as it was after the twentieth frame. A successful `until` behaves identically either way, because the new code sits entirely inside the failure branch.

Nothing callers use changes. `until`, `talk`, `shows` and the constructors keep their signatures. The only new method is `save(File)`, and it has package access and declares IOException. New imports are java.awt.image.BufferedImage, java.io.File, java.io.IOException and javax.imageio.ImageIO. The file's header comment and the `until` comment both gain a sentence, so they stay true.

A test for this should save a frame from `atTitle` to a temporary file and read it back with ImageIO. It should check that the result is 176 by 220 and that one pixel's RGB equals what `image.getRGB` gives at the same place. A second test should force an `until` to fail with the property set to a temporary directory. It should check that the message ends with the saved path and that the file exists.

@@ -4,10 +4,15 @@
  * when frames calls paint on a 176x220 offscreen image, and keys reach the screen between frames,
  * so a test controls exactly how many frames a key is held. Helpers wrap the runs tests share:
  * reaching the title, reaching exploration, paging dialogues and fighting. get reads private
- * fields by reflection.
+ * fields by reflection. save writes the last frame to a PNG file, and when the system property
+ * gamedriver.frames names a directory, a failing until saves its last frame there.
  */
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -134,10 +139,28 @@
         for (int i = 0; i < n; i++) screen.paint(graphics);
     }
 
-    /** Frames until the condition holds; fails after max frames. */
+    /**
+     * Frames until the condition holds; fails after max frames. With the system property
+     * gamedriver.frames set, the failure first saves the last frame in that directory.
+     */
     void until(java.util.function.BooleanSupplier done, int max) {
         for (int i = 0; i < max && !done.getAsBoolean(); i++) frames(1);
-        if (!done.getAsBoolean()) throw new AssertionError("not reached in " + max + " frames, state " + game.state);
+        if (!done.getAsBoolean()) {
+            String message = "not reached in " + max + " frames, state " + game.state;
+            String dir = System.getProperty("gamedriver.frames");
+            if (dir != null) {
+                new File(dir).mkdirs();
+                File file = new File(dir, "until-" + System.nanoTime() + ".png");
+                // A frame that cannot be saved must not hide the failure it was meant to explain.
+                try {
+                    save(file);
+                    message += ", last frame in " + file;
+                } catch (IOException e) {
+                    message += ", last frame not saved: " + e.getMessage();
+                }
+            }
+            throw new AssertionError(message);
+        }
     }
 
     /** Taps in turn: each pressed before one frame, released after it, then a frame for the release. */
@@ -203,4 +226,16 @@
         for (int p : pixels) if ((p & 0xffffff) == rgb) return true;
         return false;
     }
+
+    /** Writes the last frame to a PNG file, so a test can keep what the screen showed. */
+    void save(File file) throws IOException {
+        int w = image.getWidth(), h = image.getHeight();
+        int[] pixels = new int[w * h];
+        image.getRGB(pixels, 0, w, 0, 0, w, h);
+        // TYPE_INT_RGB ignores the alpha byte, as shows does.
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, w, h, pixels, 0, w);
+        // ImageIO returns false, not an exception, when it has no writer for the format.
+        if (!ImageIO.write(out, "png", file)) throw new IOException("no PNG writer");
+    }
 }
